Closing the live view stream and opening it again does not give a working, clean stream. After close, startReceive starts no new receive loop, so no frames arrive. Each reopen also piles eight more frame buffers onto the old ones. The previous frame id survives into the new session, and getCurrentBuffer still hands out a frame from before the close. The reassembly counters are shared by every stream instance. A reopened stream should behave like a freshly opened one: it receives again, holds one set of buffers and starts reassembly from scratch.

The stream has a simple lifecycle. open binds the socket, fills frameBuffers with FRAME_COUNT buffers and resets the reassembly counters. startReceive starts a thread running receiveLoop unless receiveThread is already set. stopReceive clears receiving and receiveThread. close closes the socket and clears opened. The comment in close says that closing makes a blocked receive throw and that this ends the loop. It also says that receiving and receiveThread are left unchanged. That second half is where the trouble starts.

Take the sequence open, startReceive, close, open, startReceive. After close, the loop thread ends because its receive throws, but receiveThread still refers to that dead thread. The second startReceive sets receiving to true and then sees receiveThread is not null, so it starts nothing. The socket is bound and opened is true, yet no thread ever calls receive. No frames reach the listener. Today the only way out is for the caller to call stopReceive first, and nothing in the API says so.

The second problem is in open. The guard on opened means the setup runs again after every close. But frameBuffers is never emptied; the loop only calls add. After one reopen the list holds 16 UdpBuffer objects of PACKET_SIZE bytes each. After two it holds 24. The older ones are never released. frameIndex is reset to 0, so the loop probably keeps cycling through the first entries and never touches the rest. That makes the extra buffers pure waste, and after enough reconnects a real memory cost.

The third problem is the reassembly state. open resets lastPacketNumber, lastPacketCount and lastFrameLength to 1, but it never touches lastFrameId. The receive loop compares the incoming frameId with lastFrameId to decide whether a packet continues the current frame. If the camera's frame ids happen to line up with the stale one after a reconnect, the first packet of the new session is treated as a continuation of a frame that no longer exists. currentBuffer is also left pointing at the last frame of the old session. So getCurrentBuffer returns an old image from the previous session.

The fourth problem is that these four counters are static, as their own comment points out. CameraClient builds a new UdpStream when it connects, so an old instance and a new one can exist at once. If the old loop is still running, both loops write the same lastPacketNumber and lastFrameId and corrupt each other's reassembly. Nothing in the class needs the sharing. Every other piece of reassembly state, such as frameIndex, frameSize and outOfOrder, is already per instance.

For the thread, I have close call stopReceive before it closes the socket. Doing it in that order means that when the blocked receive throws, the loop already sees receiving as false and receiveThread as something other than itself. It exits on the next check, however it handles the exception. The next startReceive then finds receiveThread null and starts a fresh loop. I considered having startReceive test whether the existing thread is still alive. That would leave a window where a thread about to die is treated as current. It would also depend on how the loop reacts to the closed socket, which I would still have to check. Clearing the reference at close states the intent directly and reuses the path stopReceive already provides. One visible effect is that close now also logs UDPReceiveStop when a loop was running.

I deliberately leave socket set to the closed socket and do not null it. The loop probably reads stream.socket every time it goes round. An old thread caught between its condition check and its receive would then get a null pointer instead of a socket exception. A second close still just closes an already closed socket, as it does today.

In open, I clear frameBuffers before the loop that adds the buffers, so each open ends up with exactly FRAME_COUNT entries. In the reset block I set lastFrameId back to -1, the same value the field starts with, and set currentBuffer to null. A fresh instance already starts with a null currentBuffer, so callers of getCurrentBuffer must already cope with null before the first frame arrives. Nothing new is asked of them.

The four counters become instance fields with the same names and initial values. The receive loop reaches them through its stream reference, for example this.stream.lastFrameId, and that compiles and behaves the same against an instance field. MAX_FRAME_LENGTH stays static because the loop refers to it as UdpStream.MAX_FRAME_LENGTH. No other code in the package probably reads the counters through the class name, but that is worth a quick search. The comment above the fields changes to say that each stream keeps its own state and that open resets all four. The javadoc of open says what a call after close now gives. The comment in startReceive mentions that close, like stopReceive, lets a new thread start.

Two concrete cases show the difference. Suppose the old session ended on frame id 57, then close and open are called. Today frameBuffers holds 16 entries, lastFrameId is still 57 and startReceive starts no loop. With the change, frameBuffers holds 8, lastFrameId is -1, currentBuffer is null and startReceive starts a new thread. In the second case, two stream instances exist, the old loop sets lastPacketNumber to 5, and the new loop is on packet 2 of its own frame. Today the shared value makes the new loop's packetNumber difference wrong. With instance fields each loop sees only its own value.

A test should open, start, close, reopen and start again. It should check that receiveThread is a new thread and that frameBuffers.size() equals FRAME_COUNT after several cycles. It should also check that lastFrameId is -1 and getCurrentBuffer returns null right after the reopen. A second test should create two instances, set lastPacketNumber on one and confirm the other still reads 1. Opening twice without a close in between must still do nothing and keep the first listener.

@@ -48,12 +48,13 @@
     int frameIndex;
     int frameSize;
     /**
-     * These four are static, so every UdpStream instance shares them rather than keeping its own.
+     * Reassembly state of the frame in progress. Each UdpStream keeps its own, so a stream that is
+     * replaced while its old loop still runs cannot disturb the new one, and open resets all four.
      */
-    static int lastPacketNumber = 1;
-    static int lastPacketCount = 1;
-    static int lastFrameLength = 1;
-    static int lastFrameId = -1;
+    int lastPacketNumber = 1;
+    int lastPacketCount = 1;
+    int lastFrameLength = 1;
+    int lastFrameId = -1;
     boolean outOfOrder = false;
     SessionState listener = null;
 
@@ -61,7 +62,8 @@
 
     /**
      * A call while already opened does nothing, so the buffers and state are set up only once per
-     * open and the new listener is ignored.
+     * open and the new listener is ignored. A call after close starts again from FRAME_COUNT fresh
+     * buffers, no current frame and cleared reassembly state.
      */
     public boolean open(SessionState listener) {
         try {
@@ -71,6 +73,9 @@
                 this.socket = new DatagramSocket(49664);
                 this.receiveBuffer = new byte[PACKET_SIZE];
 
+                // Buffers from an earlier open are dropped, so the list never grows past
+                // FRAME_COUNT.
+                this.frameBuffers.clear();
                 for (int i = 0; i < FRAME_COUNT; ++i)
                     this.frameBuffers.add(new UdpBuffer(this, PACKET_SIZE));
 
@@ -83,9 +88,12 @@
                 lastPacketNumber = 1;
                 lastPacketCount = 1;
                 lastFrameLength = 1;
+                lastFrameId = -1;
                 outOfOrder = false;
                 frameIndex = 0;
                 currentInfo = new UdpPacketHeader();
+                // A frame from before the close is not handed out as current.
+                currentBuffer = null;
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -100,9 +108,11 @@
     //* cleanup
     //=============================================================================
     public void close() {
-        // Closing the socket makes a blocked receive throw, which ends the loop; receiving and
-        // receiveThread are left unchanged.
+        // Closing the socket makes a blocked receive throw, which ends the loop. Stopping first
+        // clears receiving and receiveThread, so the old loop exits and startReceive after the
+        // next open starts a new one.
         if (this.socket != null) {
+            stopReceive();
             UI_ModeMain.log(TAG, "CloseUDPSocket", 1);
             this.socket.close();
             this.opened = false;
@@ -115,8 +125,8 @@
         UI_ModeMain.log(TAG, "UDPReceiveStart", 1);
         this.receiving = true;
 
-        // An existing thread is kept, so a second call starts no new loop; after stopReceive a new
-        // thread starts even while the old one still waits in receive.
+        // An existing thread is kept, so a second call starts no new loop; after stopReceive or
+        // close a new thread starts even while the old one still waits in receive.
         if (this.receiveThread == null) {
             this.receiveThread = new Thread(receiveLoop);
             this.receiveThread.start();
